Today a container class that registers even one enumerated type of its own stops seeing all the types registered only under RPMObject. Lookups for those types log that the type is not mapped and return null, and isEnumeratedType says false. A container should be able to specialise one type without re-registering all the others. For a type it has not registered, a container should get the shared RPMObject mappings from getValue, getValues, getType and isEnumeratedType. For a type it has registered, only its own mappings should count, exactly as now.

The registry keeps one map per container class, and getContainerMap picks which of them answers a lookup. Its rule is that if CONTAINERMAP holds anything at all for the container, that map is used, and RPMObject is consulted only when there is nothing. The enumerated type being asked about plays no part in the choice, because the method does not even receive it. The comment there says as much: the fallback is all or nothing.

That makes the first container-specific registration surprisingly expensive. Before it, the container resolves every shared type through RPMObject. After it, the container resolves only what it registered itself, and every shared type disappears for it. Whoever adds the registration wants to specialise one type and has no hint that the rest need repeating.

Take a container C that registers only type A, while type B lives under RPMObject with the name MILESTONE mapped to 3. Today getValue(C, B, "milestone") finds C's map, looks for B in its single-value map, gets null, logs that B is not mapped to database values and returns null. With the fallback decided per type, C has no registration for B, so the RPMObject map is chosen, the name is upper-cased and 3 comes back. A call with a container that has no map at all gives 3 both before and after.

The reverse direction has the same flaw. getType(C, B, new Integer(3)) currently logs the same error and returns null, and the caller casts that null and carries on. Afterwards it returns the type object registered under RPMObject. If B is known there but the value is not, say 99, the call now reaches ExceptionUtil.handleInvalidEnumeratedType, where today it only logs. That is the treatment an unregistered container already gets for a bad value, so I consider it the right outcome, but it is a visible difference for such containers.

isEnumeratedType matters most in practice. The object manager and the XPath code ask it about a field's type with the object's own class as the container, and the manager then uses getValues to turn the condition's text into stored values. For container C and shared type B the answer is false today, so the condition is probably treated as plain text. Once it is true, getValues has to succeed for the same pair, which means all four lookups must follow one rule and change together.

The question is then what counts as a container having its own mapping for a type. The tempting answer is to try each of the three inner maps separately and fall back whenever the one in hand has no entry. That goes wrong for registrations made with isCreateValue false, which fill the list map and the reverse map but not the single-value map. A container that deliberately registered a type that way would suddenly have getValue answer from RPMObject while getValues answered from its own list.

So I choose the owner once per type, and all three directions read from that owner. The multiple-values map is the right marker, since its entry is created for the type class whether or not a single value is wanted, as the existing remark about select already implies. I want a comment at that spot in addEnumeratedType, because the entry now carries meaning for lookups and someone tidying the registration code should know it.

For the select-like case this keeps today's answers. If C registers A with isCreateValue false and RPMObject holds A with single values, isEnumeratedType(C, A) is false now and stays false, and getValue(C, A, ...) still logs that A is not mapped. Falling back map by map would have flipped both.

I also considered merging at the level of single names, so that C could override one name of A and inherit the remaining ones. I decide against it. A container that lists only some names of a type may mean precisely that the others do not apply, and merging would change results for registrations that work today. In the reverse map it would also be unclear which side wins for a shared value. Ownership of the whole type is simple to state and leaves every existing override intact.

Copying the RPMObject entries into a container's map when that map is first created is another option, but it depends on registration order: anything added under RPMObject afterwards would be missed. Resolving at lookup time has no such dependency.

There is one corner in getContainerMap to keep. If the container has a map but nothing has been registered under RPMObject, a plain fallback would yield null and turn a logged error into a NullPointerException. I return the container's own map in that case, so the unknown type is still reported as not mapped. When neither map exists the result is null and the next access throws, as it does now.

The three value lookups each repeat the same steps: fetch the container map, fetch one inner map, then fetch the entry for the type class. Since the choice now needs the type class too, I would rather have those steps in one private method, getTypeMap, that takes the name of the inner map. The extra null guard around the inner map goes with it; isEnumeratedType already dereferences that map without one, so the code relies on it being there. The error texts and the conditions that trigger them remain as they are.

Two side effects deserve attention. getValues returns the stored list itself, so a container that now inherits a type receives the shared RPMObject list, and changing it would affect everyone. Unregistered containers are already in that position, but I should check that the condition-handling code only reads the list. Also, a null name passed for a newly inherited type throws at toUpperCase, where today the missing type is logged first; that matches how any mapped type behaves.

Tests should pin down the ownership rule. Register B under RPMObject and A under C, then check that all four lookups for C and B give the shared results. Register A under both with different values and check that C sees only its own, including that a name present only under RPMObject is still unknown to C. Register a type for C with isCreateValue false and check that isEnumeratedType remains false even though RPMObject has single values for it. Finally, a null container must still resolve through RPMObject, because many managers call getType that way. As the registry is a singleton, the tests need their own type and container classes to avoid disturbing one another.

@@ -11,8 +11,9 @@
 
 /**
  * Per-container registry of enumerated types. For each container class it keeps three maps: type
- * to single value, type to list of values, and value to type. Containers that were never
- * registered fall back to the entries stored under RPMObject.
+ * to single value, type to list of values, and value to type. Lookups are resolved per enumerated
+ * type: a container that registered the type itself uses only its own entries for that type, and
+ * every other container falls back to the entries stored under RPMObject.
  */
 public class EnumeratedTypeUtil {
 
@@ -132,6 +133,8 @@
         }
 
         //enumerated type to values - for all types (even when they do not have a values, e.g. select)
+        // This entry is made whether or not isCreateValue is set, so getContainerMap relies on it to
+        // tell if a container has its own mapping for the type.
         HashMap typeMapMultipleValues = (HashMap) enumeratedTypeToValues.get(enumeratedTypeClass);
         if (typeMapMultipleValues == null) {
             typeMapMultipleValues = new HashMap();
@@ -175,27 +178,19 @@
     //used to get the enumerated type value from the internal map
     public Object getValue(Class specificContainer, Class enumeratedTypeClass, String type) {
         Object value = null;
-        HashMap enumeratedTypeToValue = null;
-
-        // If neither the container nor RPMObject has been registered, this is null and the next
-        // access throws NullPointerException.
-        HashMap containerMap = getContainerMap(specificContainer);
 
         //for value search it is stricktly necessary to be ENUMERATEDTYPE_TO_VALUE type!
-        enumeratedTypeToValue = (HashMap) containerMap.get(ENUMERATEDTYPE_TO_VALUE);
-        if (enumeratedTypeToValue != null) {
-            HashMap typeMap = (HashMap) enumeratedTypeToValue.get(enumeratedTypeClass);
-            if (typeMap != null) {
-                // A null type throws NullPointerException here. An unknown type logs an error and
-                // returns null.
-                value = typeMap.get(type.toUpperCase());
-                if (value == null) {
-                    logger.error(StringUtil.getShortClassName(enumeratedTypeClass) + "." + type.toString()
-                            + " is not mapped to database values.");
-                }
-            } else {
-                logger.error(StringUtil.getShortClassName(enumeratedTypeClass) + " is not mapped to database values.");
-            }
+        HashMap typeMap = getTypeMap(specificContainer, enumeratedTypeClass, ENUMERATEDTYPE_TO_VALUE);
+        if (typeMap != null) {
+            // A null type throws NullPointerException here. An unknown type logs an error and
+            // returns null.
+            value = typeMap.get(type.toUpperCase());
+            if (value == null) {
+                logger.error(StringUtil.getShortClassName(enumeratedTypeClass) + "." + type.toString()
+                        + " is not mapped to database values.");
+            }
+        } else {
+            logger.error(StringUtil.getShortClassName(enumeratedTypeClass) + " is not mapped to database values.");
         }
 
         return value;
@@ -215,22 +210,16 @@
     //used to get the enumerated type values from the internal map
     public ArrayList getValues(Class specificContainer, Class enumeratedTypeClass, String type) {
         Object values = null;
-        HashMap enumeratedTypeToValues = null;
-
-        HashMap containerMap = getContainerMap(specificContainer);
-
-        enumeratedTypeToValues = (HashMap) containerMap.get(ENUMERATEDTYPE_TO_VALUES);
-        if (enumeratedTypeToValues != null) {
-            HashMap typeMapMultipleValues = (HashMap) enumeratedTypeToValues.get(enumeratedTypeClass);
-            if (typeMapMultipleValues != null) {
-                values = typeMapMultipleValues.get(type.toUpperCase());
-                if (values == null) {
-                    logger.error(StringUtil.getShortClassName(enumeratedTypeClass) + "." + type.toString()
-                            + " is not mapped to database values.");
-                }
-            } else {
-                logger.error(StringUtil.getShortClassName(enumeratedTypeClass) + " is not mapped to database values.");
-            }
+
+        HashMap typeMapMultipleValues = getTypeMap(specificContainer, enumeratedTypeClass, ENUMERATEDTYPE_TO_VALUES);
+        if (typeMapMultipleValues != null) {
+            values = typeMapMultipleValues.get(type.toUpperCase());
+            if (values == null) {
+                logger.error(StringUtil.getShortClassName(enumeratedTypeClass) + "." + type.toString()
+                        + " is not mapped to database values.");
+            }
+        } else {
+            logger.error(StringUtil.getShortClassName(enumeratedTypeClass) + " is not mapped to database values.");
         }
 
         // Returns the stored list itself, so callers that change it change the registry.
@@ -253,14 +242,8 @@
             return false;
         }
 
-        HashMap enumeratedTypeToValue = null;
-
-        HashMap containerMap = getContainerMap(specificContainer);
-
-        enumeratedTypeToValue = (HashMap) containerMap.get(ENUMERATEDTYPE_TO_VALUE);
-
         //no need to check values since it is detectable here if values into the map are simple types
-        return (enumeratedTypeToValue.get(enumeratedTypeClass) != null);
+        return (getTypeMap(specificContainer, enumeratedTypeClass, ENUMERATEDTYPE_TO_VALUE) != null);
     }
 
     /**
@@ -279,46 +262,68 @@
     //used to get the type from an value
     public Object getType(Class specificContainer, Class enumeratedTypeClass, Object value) throws RPMException {
         Object type = null;
-        HashMap valueToEnumeratedType = null;
-
-        HashMap containerMap = getContainerMap(specificContainer);
-
-        valueToEnumeratedType = (HashMap) containerMap.get(VALUE_TO_ENUMERATEDTYPE);
-        if (valueToEnumeratedType != null) {
-            HashMap valueMap = (HashMap) valueToEnumeratedType.get(enumeratedTypeClass);
-            if (valueMap != null) {
-                // Lookup uses the value's equals and hashCode, so an Integer and a Long of the
-                // same number do not match. When nothing matches, handleInvalidEnumeratedType
-                // decides whether to throw.
-                type = valueMap.get(value);
-                if (type == null) {
-                    ExceptionUtil.handleInvalidEnumeratedType(enumeratedTypeClass, value);
-                }
-            } else {
-                logger.error(StringUtil.getShortClassName(enumeratedTypeClass) + " is not mapped to database values.");
-            }
+
+        HashMap valueMap = getTypeMap(specificContainer, enumeratedTypeClass, VALUE_TO_ENUMERATEDTYPE);
+        if (valueMap != null) {
+            // Lookup uses the value's equals and hashCode, so an Integer and a Long of the
+            // same number do not match. When nothing matches, handleInvalidEnumeratedType
+            // decides whether to throw.
+            type = valueMap.get(value);
+            if (type == null) {
+                ExceptionUtil.handleInvalidEnumeratedType(enumeratedTypeClass, value);
+            }
+        } else {
+            logger.error(StringUtil.getShortClassName(enumeratedTypeClass) + " is not mapped to database values.");
         }
 
         return type;
     }
 
     /**
-     * Method used to get the HashMap containing the mappings for the specified container If HashMap does not exist for the
-     * container, the general RPMObject HashMap is given
+     * Method used to get the HashMap containing the mappings of an enumerated type for the specified container. If the
+     * type was not registered for the container, the general RPMObject HashMap is given
      * 
      * @param specificContainer
      *            - the RPMObject implementation class
+     * @param enumeratedTypeClass
+     *            - the enumerated type rpm object class
      * @return HashMap
      */
 
-    private HashMap getContainerMap(Class specificContainer) {
-        // Fallback is all or nothing. Once a container has its own map, types registered only
-        // under RPMObject are not found for that container.
+    private HashMap getContainerMap(Class specificContainer, Class enumeratedTypeClass) {
         HashMap containerMap = (HashMap) CONTAINERMAP.get(specificContainer);
-        if (containerMap == null) {
-            containerMap = (HashMap) CONTAINERMAP.get(RPMObject.class);
-        }
-        return containerMap;
+        if (containerMap != null) {
+            // A type is taken as a whole from one container. Entries of the container and of
+            // RPMObject are never mixed for the same type.
+            HashMap enumeratedTypeToValues = (HashMap) containerMap.get(ENUMERATEDTYPE_TO_VALUES);
+            if (enumeratedTypeToValues.get(enumeratedTypeClass) != null) {
+                return containerMap;
+            }
+        }
+
+        // Without any RPMObject entries the container's own map is given, so that an unknown type
+        // is still reported as not mapped.
+        HashMap generalMap = (HashMap) CONTAINERMAP.get(RPMObject.class);
+        return (generalMap != null) ? generalMap : containerMap;
+    }
+
+    /**
+     * Method used to get the entries of an enumerated type from one of the three maps kept for a container
+     * 
+     * @param specificContainer
+     *            - the RPMObject implementation class
+     * @param enumeratedTypeClass
+     *            - the enumerated type rpm object class
+     * @param mapName
+     *            - the key of the map to read, e.g. ENUMERATEDTYPE_TO_VALUE
+     * @return HashMap - the entries, null if the type is not in that map
+     */
+    private HashMap getTypeMap(Class specificContainer, Class enumeratedTypeClass, String mapName) {
+        // If neither the container nor RPMObject has been registered, this is null and the next
+        // access throws NullPointerException.
+        HashMap containerMap = getContainerMap(specificContainer, enumeratedTypeClass);
+        HashMap entriesByType = (HashMap) containerMap.get(mapName);
+        return (HashMap) entriesByType.get(enumeratedTypeClass);
     }
 
 }
